The pinch-to-scale limits are fixed at 0.3 and 10 for every screen that uses this touch listener. Some layers need a tighter range, for example a small badge that should never grow to ten times its size, and others need more room. Each screen should be able to set its own minimum and maximum scale. Screens that set nothing keep today's limits.

Today `scale` computes the new scale as the touched view's `getScaleX()` times the pinch factor. It clamps that between the static constants `MIN_SCALE` and `MAX_SCALE` and sets the result on both axes of every target. Because the bounds are `static final`, every instance shares them, and there is no way to change them from outside. A screen can already switch rotation off through `setRotateEnabled`, but it has no matching control over how far a layer can shrink or grow. The only workaround would be to subclass and duplicate the private scaling logic, and the subclass could not reach that logic anyway.

I want the limits to become per-instance state: a `minScale` and a `maxScale` field, initialised from the existing constants so the defaults stay exactly as they are. A public setter next to `setRotateEnabled` will let a screen change them. I keep the constants as the named defaults rather than inlining 0.3 and 10 into the fields, because the comment on them still explains what the bounds do. I considered passing the bounds through the constructors, but the Kotlin caller already builds the listener and then configures it with setters. Adding more constructor overloads to a class with positional booleans and nullable views would make it harder to read, so a setter fits the existing pattern better.

The setter has to reject ranges that make no sense. A minimum of zero or below would let a layer collapse to nothing, and a maximum below the minimum would make the clamp meaningless. I write the check as `!(min > 0f) || !(max >= min)` so that NaN fails it as well, and in that case the setter throws `IllegalArgumentException`. A range where the minimum equals the maximum is allowed and effectively pins the scale. One thing the setter does not do is rescale the view: if a layer is already at 8 and the maximum becomes 4, nothing happens until the next pinch move. On that move, `scale` clamps the product to 4 and the layer snaps down. I will state this in the setter's doc comment rather than touch view state from a configuration call, since the view may not even be attached yet.

A test should check several cases. With no setter call, a scale of 9 and a factor of 1.5 still gives 10. After setting a range of 0.5 to 20, the same pinch gives 13.5. After setting a range of 0.5 to 2, a scale of 1.8 and a factor of 1.5 give 2. Invalid ranges such as (0, 5), (2, 1) and NaN should throw. Because the clamped value is applied to the linked view too, the test should also assert that both targets end with the same scale.

Nothing else changes. The Kotlin caller keeps constructing the listener and registering its callback and observer exactly as before. The zero-span guard and the rotation path are untouched. The default behaviour is preserved because the fields start at the old constant values.

@@ -30,6 +30,8 @@
      */
     private final View linkedView;
     private boolean rotateEnabled = true;
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     private TouchCallback touchCallback;
     private TouchObserver touchObserver;
@@ -99,6 +101,19 @@
 
     public void setRotateEnabled(boolean enabled) {
         this.rotateEnabled = enabled;
+    }
+
+    /**
+     * Sets the bounds that clamp the resulting scale of a pinch. The defaults are 0.3 and 10. A
+     * view whose scale already lies outside the new bounds keeps it until the next pinch move,
+     * which clamps it.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     @Override
@@ -166,7 +181,7 @@
         // The new scale is taken from the touched view and set on both axes of every target. The
         // linked view therefore takes the same absolute scale rather than scaling from its own
         // value.
-        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * factor));
+        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor));
         for (View target : targets(view)) {
             target.setScaleX(scale);
             target.setScaleY(scale);
